Selections on the template grid are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The user comes back to a grid with nothing selected and has to pick everything again. Also, the count and total labels show whatever the layout holds until the first tap. On an empty grid, the select-all box can stay checked with nothing selected. Selections should survive recreation. The labels should match the real selection from the moment the screen opens. The select-all box should be checked only when there are items and all of them are selected.

Today the screen keeps its selection state in three places. The first is the isSelect flag on every ModelContractBean in list. The second is the pair of counters sum and pricePerUnit. The third is the checked state of cbProtocol. The item tap handler moves all three step by step: plus one or minus one on sum, plus or minus the item's price on pricePerUnit, and a loop over list to decide the checkbox. allDataOperating resets the counters and rebuilds them while it sets every flag. The reset dialog then unchecks the box on its own, because allDataOperating leaves it alone.

None of this state is saved. On recreation the activity reads field from its extras again and fillView parses it into a fresh list of beans. Their flags are whatever Gson gives, which normally means false. The counters start at zero. Nothing sets tvCount or tvTotalPrices until the first tap, select-all or reset, so until then they show the layout's own text. A user who has picked several templates, turns the device, and comes back finds every pick gone.

I want one source of truth. The flags in list are the only state that matters. Everything else is derived from them in a single method, updateSelectionSummary. It recounts sum and pricePerUnit from the flags, sets the checkbox, and writes both labels. The tap handler becomes a toggleItem call that flips the flag, redraws the one cell, and calls the summary. allDataOperating only sets flags, notifies the adapter, and calls the summary. With that in place, restoring state only means putting flags back onto the list and then running the summary once.

I could have kept the step-by-step counters and saved them in the bundle alongside the positions. That would keep two copies of the same fact that can drift apart. The incremental code already has to reason about double counting; the comment on allDataOperating exists only to explain why it resets first. A full recount over a list that holds a grid of templates costs nothing. It also makes sum, pricePerUnit and the label agree by construction. The old count label even took a separate path through getSelectCount.

For saving, the question is how to identify a selected template across recreation. The bean may well not be Parcelable, and I do not want to depend on that or on any id field it might have. The list is rebuilt from the same field string in the same order every time, so a position in list names the same template before and after. onSaveInstanceState therefore stores an int array of selected positions and the size of list at that moment. The positions come from collectSelectedPositions, which sizes its array with the existing getSelectCount.

Restoring needs the saved bundle at the point where the list has just been parsed. That happens in initViewAndUtil, and the base class probably calls it from its own onCreate. I store savedInstanceState in a field before calling super.onCreate, so the bundle is in place whichever way the base class orders things. initViewAndUtil then calls restoreSelection right after fillView, followed by updateSelectionSummary. restoreSelection clears the field first, so the bundle is used at most once.

The size check is there for safety. If the parsed list somehow has a different length from the saved one, positions could land on the wrong templates. In that case I drop the old selection rather than guess. Each position is also bounds-checked before list.get. A missing array or missing count means there is nothing to restore, and the method returns. When nothing was saved, the flags stay as parsed and the summary simply reports them.

Calling the summary at startup also fixes the labels. The count label reads "共0项" and the total reads the formatted zero from StringUtil.doubleToString as soon as the grid appears, instead of layout placeholders. If the JSON ever carries a selected flag on an item, the counters now reflect it. Before, they would have been zero while the flag was set. tvPricePerUnit is still set inside fillView exactly as before, and I leave it there.

The checkbox rule needs care with an empty list. The old tap loop would call an empty list "all selected", but it never runs without items. The select-all click path is different. Checking the box on an empty grid leaves it checked while the count shows zero. In the new summary the box is checked only when list is non-empty and sum equals list.size(). On an empty grid, checking it flips it straight back. Setting the checked state in code does not fire the @OnClick handler, so there is no loop between the summary and the click path.

The reset dialog's separate setChecked(false) becomes redundant, because allDataOperating(false) ends in the summary, which unchecks the box. I drop it and fix the comment there. I also fix the comments on the sum and pricePerUnit fields, which describe step-by-step tracking. The comment in onViewClicked needs the empty-grid case added, and the top-of-file description needs a note that selections now survive recreation.

Example one: three templates, price 20.0, the user selects positions 0 and 2 and rotates. Under the present lines the new instance has all flags false, sum 0, the checkbox unchecked, and the count and total labels showing layout text. Under the new lines the saved bundle holds positions [0, 2] and count 3. After parsing, list again has size 3, so both flags come back. The summary gives sum 2, "共2项" and a total of 40.0, and the box stays unchecked because one item is unselected. Tapping position 1 then makes sum 3, total 60.0, and checks the box, just as the old handler would.

Example two: field parses to an empty list and the user taps select-all. Today the box stays checked, the count reads "共0项" and the total is zero. With the new lines the count and total are the same, but the box returns to unchecked. That is the only behaviour change on that path.

Everything outward stays put. The signature of actionStart and its extras keys are untouched, so every caller passes the same arguments. onViewClicked keeps its name and parameters for the generated binding. submitData still sends only the selected beans to ConfirmIndentModelAct. The saved-state keys are local to this activity's own bundle and touch no server or stored format. A test should select two of three items, recreate the activity, and expect the same two still marked, with "共2项" and the matching total. It should also check that a fresh screen shows "共0项", that a list-size mismatch restores nothing, and that select-all on an empty grid leaves the box unchecked.

@@ -3,7 +3,8 @@
  * lets the user select single templates or all of them, and keeps a selected-count label and a
  * total-price label up to date. Taps on an item and the select-all checkbox both change the
  * isSelect flag on items in the shared list and the counters sum and pricePerUnit, then refresh
- * the adapter and the labels. The title bar's right text opens a confirm dialog that clears every
+ * the adapter and the labels. Selections are saved as positions in the list and put back when the
+ * screen is recreated. The title bar's right text opens a confirm dialog that clears every
  * selection, and the left image posts RETURN_HOME, which this screen also answers by finishing.
  * Checkout passes only the selected templates, with the service name, id and record, on to
  * ConfirmIndentModelAct.
@@ -85,13 +86,13 @@
      */
     private double price;
     /**
-     * Running total of getPrice() over selected items, changed in step with sum by the tap handler
-     * and allDataOperating.
+     * Total of getPrice() over selected items; updateSelectionSummary recomputes it from list after
+     * every change to the selection.
      */
     private double pricePerUnit = 0;
     /**
-     * Number of selected items, tracked step by step; the count label instead uses getSelectCount,
-     * which recounts from list.
+     * Number of selected items; updateSelectionSummary recomputes it from list together with
+     * pricePerUnit, so the counters and both labels cannot drift apart.
      */
     private int sum = 0;
     private PublicDoubleCheckDialog checkDialog;
@@ -103,6 +104,21 @@
     private List<ModelContractBean> list = new ArrayList<>();
     private BaseRecyclerAdapter<ModelContractBean> adapter;
     private RecordsBean recordsBean;
+    /**
+     * State handed to onCreate when the screen is recreated; restoreSelection reads the selected
+     * positions from it once and then drops it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Saved-state key holding the positions in list of the selected templates.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    /**
+     * Saved-state key holding the size of list when the positions were saved, so positions are
+     * only applied to a list of the same size.
+     */
+    private static final String STATE_ITEM_COUNT = "itemCount";
 
     @Override
     protected void initData(Bundle extras) {
@@ -142,6 +158,11 @@
         // fillView runs after initRecyclerView has built the adapter, so its notifyDataSetChanged
         // calls reach a live adapter.
         fillView();
+        // Selections saved before the screen was recreated are put back onto the freshly parsed
+        // list, and then the labels and the select-all box are brought in line with the list, so
+        // they never show layout defaults.
+        restoreSelection();
+        updateSelectionSummary();
     }
 
     private void fillView() {
@@ -225,43 +246,9 @@
                 ivSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selecting adds the item's price to pricePerUnit and raises sum, then
-                        // checks the select-all box only if every item is now selected; for
-                        // example, with 3 items and 2 already selected, tapping the third checks
-                        // cbProtocol.
-                        if (!dataBean.isSelect()) {
-                            dataBean.setSelect(true);
-                            // position is the one captured when this row was bound, and it is used
-                            // to redraw just this cell.
-                            adapter.notifyItemChanged(position);
-                            pricePerUnit += dataBean.getPrice();
-                            sum += 1;
-
-                            //判断所有数据是否已选中
-                            boolean isSelect = true;
-                            for (ModelContractBean modelContractBean : list) {
-                                if (!modelContractBean.isSelect()) {
-                                    isSelect = false;
-                                    break;
-                                }
-                            }
-
-                            cbProtocol.setChecked(isSelect);
-                        } else {
-                            // Deselecting reverses both counters and always unchecks the
-                            // select-all box, since at least one item is now unselected.
-                            dataBean.setSelect(false);
-                            adapter.notifyItemChanged(position);
-                            pricePerUnit -= dataBean.getPrice();
-                            sum -= 1;
-                            cbProtocol.setChecked(false);
-                        }
-
-                        // The count comes from a fresh scan of list, while the total is the
-                        // step-by-step sum times the caller's price; for example, 3 selected at
-                        // price 20.0 shows 60.0.
-                        tvCount.setText("共" + getSelectCount() + "项");
-                        tvTotalPrices.setText(StringUtil.doubleToString(sum * price));
+                        // Flipping the flag and refreshing the counters, labels and select-all
+                        // box all happen in toggleItem.
+                        toggleItem(dataBean, position);
                     }
                 });
             }
@@ -274,27 +261,19 @@
 
     //所有数据操作
     private void allDataOperating(boolean isCheck) {
-        // Both counters are reset before they are rebuilt, so select-all does not count items
-        // twice; for example, with 2 of 5 already selected, select-all gives sum 5, not 7.
-        sum = 0;
-        pricePerUnit = 0;
-
+        // Only the flags are set here; updateSelectionSummary then rebuilds both counters from
+        // list, so select-all never counts an item twice; for example, with 2 of 5 already
+        // selected, select-all gives sum 5, not 7.
         for (ModelContractBean dataBean : list) {
             dataBean.setSelect(isCheck);
-
-            // When clearing, the counters stay at zero, so both labels drop to zero items and a
-            // zero total.
-            if (isCheck) {
-                pricePerUnit += dataBean.getPrice();
-                sum += 1;
-            }
         }
 
         if (adapter != null)
             adapter.notifyDataSetChanged();
 
-        tvCount.setText("共" + getSelectCount() + "项");
-        tvTotalPrices.setText(StringUtil.doubleToString(sum * price));
+        // When clearing, both labels drop to zero items and a zero total, and the select-all box
+        // is unchecked as well.
+        updateSelectionSummary();
     }
 
     //获取选择数量
@@ -307,6 +286,75 @@
         return count;
     }
 
+    //切换单项选择
+    private void toggleItem(ModelContractBean dataBean, int position) {
+        dataBean.setSelect(!dataBean.isSelect());
+        // position is the one captured when this row was bound, and it is used to redraw just
+        // this cell.
+        if (adapter != null)
+            adapter.notifyItemChanged(position);
+
+        // The summary decides the select-all box from the whole list: for example, with 3 items
+        // and 2 already selected, tapping the third checks cbProtocol, and deselecting any item
+        // unchecks it again.
+        updateSelectionSummary();
+    }
+
+    //刷新选择汇总
+    private void updateSelectionSummary() {
+        sum = 0;
+        pricePerUnit = 0;
+        for (ModelContractBean dataBean : list) {
+            if (dataBean.isSelect()) {
+                pricePerUnit += dataBean.getPrice();
+                sum += 1;
+            }
+        }
+
+        // An empty grid has nothing to select, so the select-all box is only checked when there
+        // is at least one item and every item is selected.
+        cbProtocol.setChecked(!list.isEmpty() && sum == list.size());
+
+        // The total is the selected count times the caller's price; for example, 3 selected at
+        // price 20.0 shows 60.0.
+        tvCount.setText("共" + sum + "项");
+        tvTotalPrices.setText(StringUtil.doubleToString(sum * price));
+    }
+
+    //收集已选位置
+    private int[] collectSelectedPositions() {
+        int[] positions = new int[getSelectCount()];
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect())
+                positions[index++] = i;
+        }
+        return positions;
+    }
+
+    //恢复已选状态
+    private void restoreSelection() {
+        Bundle state = restoredState;
+        // The saved state is used at most once, so a later call cannot reapply stale positions.
+        restoredState = null;
+        if (state == null)
+            return;
+
+        int[] positions = state.getIntArray(STATE_SELECTED_POSITIONS);
+        // Positions only mean something for the list they were taken from; if the parsed list now
+        // has a different size, the old selection is dropped rather than applied to other items.
+        if (positions == null || state.getInt(STATE_ITEM_COUNT, -1) != list.size())
+            return;
+
+        for (int position : positions) {
+            if (position >= 0 && position < list.size())
+                list.get(position).setSelect(true);
+        }
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initNetLink() {
 
@@ -327,11 +375,9 @@
 
             @Override
             public void onConfirm(View view) {
+                // allDataOperating clears every flag, and its summary also unchecks the
+                // select-all box.
                 allDataOperating(false);
-
-                // allDataOperating does not touch the checkbox, so it is unchecked here
-                // separately.
-                cbProtocol.setChecked(false);
             }
         });
     }
@@ -372,10 +418,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that restoreSelection finds it whenever initViewAndUtil
+        // runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fields marked @BindView stay null until this bind runs, so no code may use them before
         // it.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are saved: list is parsed again from field on recreation, in the same
+        // order, so each position names the same template.
+        outState.putIntArray(STATE_SELECTED_POSITIONS, collectSelectedPositions());
+        outState.putInt(STATE_ITEM_COUNT, list.size());
     }
 
     @OnClick({R.id.cb_protocol, R.id.tv_close_account})
@@ -383,7 +441,8 @@
         switch (view.getId()) {
             case R.id.cb_protocol:
                 // CheckBox has already flipped its state by the time the click arrives, so
-                // checking selects every item and unchecking clears every item.
+                // checking selects every item and unchecking clears every item; on an empty grid
+                // the summary turns the box straight back off.
                 allDataOperating(cbProtocol.isChecked());
                 break;
             case R.id.tv_close_account:
